The adapter test checks a single combination: wind 25 together with rain three hours ahead, which gives both risk lines at once. No test shows that either risk appears without the other. None shows that calm, clear, cloudy or distant-rain hours leave the precipitation and drift lines out. The server-driven test confirms the precipitation line but never checks that the table's light winds avoid the drift warning. A rating that always printed both lines would pass today. The recommendation is what the user acts on before mixing, so each risk should be shown to come and go on its own condition.

Today the adapter is tested in one place, theListAdapterRatesTheHoursAheadAndTakesLateData. It builds a ListView with a WeatherViewAdapter and feeds it two hourly forecasts, clear at hour 0 and rain at hour 3. It then adds one daily rain forecast at hour 30. It asserts that the view second from the end reads "Alto riesgo de deriva\nRiesgo de precipitación". Every forecast there comes from the forecast helper, which hard-codes setWindSpeed(25). No test can therefore give the adapter a calm hour, and the high-drift line is always due.

That single case cannot tell a correct rating from a broken one in several ways. It would pass if the adapter printed the drift line for any wind. It would pass if it printed the precipitation line whenever any forecast existed, or if it ignored how far ahead the rain lies. The absence of a risk is never asserted anywhere. In the server-driven test the recommendation group is checked only through getChildAt(0) equal to "Riesgo de precipitación". Nothing stops a drift line from following it, even though the served table's wind column runs from 6 to 14.

The gap is the negative side of the rating and the independence of the two risks. I want cases where exactly one condition holds, and cases where neither does. That covers high wind with no rain, rain near at hand with calm wind, rain further off than the window that counts, and clouds with calm wind. In the activity test I also want to show that a table whose winds stay at or below 14 brings no drift line.

First the helper has to allow a calm hour. I keep forecast(hoursFromNow, weather, icon) with its present meaning, so the existing test still builds the same wind-25 forecasts. It now delegates to a four-argument overload that takes the wind speed and passes it to setWindSpeed. The existing literal 25 was an int, so passing an int parameter fits whatever numeric type the setter takes by widening. The long arithmetic for the date stays exactly as it is, along with its comment about overflow at 600 hours.

Next, each new case needs the same steps: a ListView, a WeatherViewAdapter, setHourlyForecast, setDailyForecast, and a layout after each change. Then it reads the view at getCount() - 2. Copying those eight lines into every test would bury the one thing each test varies. So I add a helper, recommendationFor, that takes the hourly and daily lists and runs those steps in the same order as the existing test. It returns the recommendation text split on "\n". The existing test is left untouched, because it also reads position 6 for a drawable and needs the adapter and list itself.

The helper returns lines rather than the whole string so the new tests can ask whether a given line is present. I deliberately avoid asserting exact full strings in the new cases. From the existing assertion I know the two texts and that they are joined by a newline. I do not know whether the adapter adds some neutral line when there is no risk. Checking membership of "Alto riesgo de deriva" and "Riesgo de precipitación" pins what matters without guessing at wording the adapter may print otherwise. The match is on whole lines and is case-sensitive, so a hypothetical "sin riesgo de precipitación" would not be mistaken for the risk line.

For the activity test I add a small lines(ViewGroup) helper next to text(View). It walks the group's children and collects the text of each TextView child, so a non-text child such as a spacer cannot break the cast. After the existing getChildAt(0) assertion, the test asserts that lines(recomendation) does not contain "Alto riesgo de deriva". The comment ties this to the table: no row has wind above 14, and MixTest rates high drift only above 21.

Now the new adapter cases, keeping each test's data in the same shape as the existing one: two hourly forecasts and one daily at hour 30. The helper reads position getCount() - 2, and I only know that position holds the recommendation for that shape, so all four cases use it.

High wind alone uses the three-argument helper, so wind is 25, with all three forecasts clear with icon "01d". The drift line must be present and the precipitation line absent. Under the present code that case cannot be told apart from the combined one. Under the new lines it fails at once if rain is reported without any rain forecast.

Near rain with calm wind uses wind 10 everywhere, clear at hour 0, rain "10d" at hour 3 and a clear daily at 30. The precipitation line must be present and the drift line absent. With 10 well under the 21 limit, this shows the drift warning depends on the wind value and is not printed whenever some risk exists.

Rain beyond the window follows the existing comment, which says MixTest shows rain counting within six hours. The hourly list is clear at hour 0 and rain at hour 9, with calm wind and a clear daily. That hour 9 lies outside the window the adapter rates is probably so. The adapter most likely hands its hourly list to the same rating that MixTest covers, and that still has to be checked if this test turns red. I use 9 rather than 6 on purpose. Whether the window is inclusive at exactly six hours is not settled by anything I can rely on, and 9 leaves no doubt.

Calm, cloudy hours use "Clouds" with icon "03d" at 0 and 3 and wind 10. Neither line may appear, which confirms that clouds, unlike rain, do not trigger the precipitation warning.

As worked examples, take wind 25 with clear hours 0 and 3 and a clear daily. The old helper could build this case, but no test asserted anything on it. The new test expects the split lines to include "Alto riesgo de deriva" and exclude "Riesgo de precipitación". Take wind 10 with rain at hour 9. The old helper could not make wind 10 at all. The new test expects neither risk line. For the existing inputs, wind 25 with rain at 3 still gives the two-line string, asserted as before.

The imports grow by assertFalse and java.util.Arrays, the latter for the split result. No check is loosened and no existing assertion is changed. The server setup, the property handling and the no-GPS test stay as they are, and nothing outside this test class relies on its private helpers.

@@ -8,6 +8,7 @@
 package com.obmenia.ligier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static List<String> lines(ViewGroup group) {
+        // Each recommendation is its own child view, so the group's text is read child by child.
+        // Children that are not text views carry no recommendation and are passed over.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                lines.add(text(child));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void showsTheForecastForTheLocationAndItsRecommendation() throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -105,6 +120,9 @@
         // The table has rain at hour 3, within the six hours that MixTest shows rain counts, so
         // precipitation risk is the first recommendation line.
         assertEquals("Riesgo de precipitación", text(recomendation.getChildAt(0)));
+        // No row of the table has wind above 14, below the 21 that MixTest rates as high drift, so
+        // the drift line must not be among the recommendations.
+        assertFalse(lines(recomendation).contains("Alto riesgo de deriva"));
 
         ArrayList<View> hours = new ArrayList<>();
         activity.findViewById(R.id.hourlyForecasts).findViewsWithText(hours, "ºC", View.FIND_VIEWS_WITH_TEXT);
@@ -145,13 +163,18 @@
     }
 
     private static Forecast forecast(int hoursFromNow, String weather, String icon) {
+        // Without a wind speed the forecast keeps 25, above the high drift limit.
+        return forecast(hoursFromNow, weather, icon, 25);
+    }
+
+    private static Forecast forecast(int hoursFromNow, String weather, String icon, int windSpeed) {
         Forecast forecast = new Forecast();
         // The L makes the product a long: at 600 hours, 600 × 3600000 = 2160000000 would overflow
         // an int.
         forecast.setDate(new Date(System.currentTimeMillis() + hoursFromNow * 3600000L));
         forecast.setTemperature(20);
         forecast.setHumidity(50);
-        forecast.setWindSpeed(25);
+        forecast.setWindSpeed(windSpeed);
         forecast.setWeather(weather);
         forecast.setIcon(icon);
         return forecast;
@@ -165,6 +188,21 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    private static List<String> recommendationFor(List<Forecast> hourly, List<Forecast> daily) {
+        // The adapter is fed and laid out in the same order as in
+        // theListAdapterRatesTheHoursAheadAndTakesLateData, with two hourly forecasts and one
+        // daily, so the recommendation sits second to last and holds one line per risk.
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        WeatherViewAdapter adapter = new WeatherViewAdapter(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        layout(list);
+        adapter.setHourlyForecast(new ArrayList<>(hourly));
+        layout(list);
+        adapter.setDailyForecast(new ArrayList<>(daily));
+        layout(list);
+        return Arrays.asList(text(adapter.getView(adapter.getCount() - 2, null, list)).split("\n"));
+    }
+
     @Test
     public void theListAdapterRatesTheHoursAheadAndTakesLateData() {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
@@ -182,6 +220,48 @@
         // Both rain forecasts carry icon 10d, so this check holds whichever of them position 6
         // draws.
         assertEquals("weather10d", drawableName(adapter.getView(6, null, list).findViewById(R.id.image)));
+    }
+
+    @Test
+    public void theListAdapterRatesHighWindWithoutRainAsDriftOnly() {
+        // Every forecast keeps wind 25, and none of them brings rain.
+        List<String> lines = recommendationFor(
+                List.of(forecast(0, "Clear", "01d"), forecast(3, "Clear", "01d")),
+                List.of(forecast(30, "Clear", "01d")));
+        assertTrue(lines.contains("Alto riesgo de deriva"));
+        assertFalse(lines.contains("Riesgo de precipitación"));
+    }
+
+    @Test
+    public void theListAdapterRatesNearRainWithCalmWindAsPrecipitationOnly() {
+        // Wind 10 is well below the 21 that MixTest rates as high drift, and rain comes 3 hours
+        // ahead.
+        List<String> lines = recommendationFor(
+                List.of(forecast(0, "Clear", "01d", 10), forecast(3, "Rain", "10d", 10)),
+                List.of(forecast(30, "Clear", "01d", 10)));
+        assertTrue(lines.contains("Riesgo de precipitación"));
+        assertFalse(lines.contains("Alto riesgo de deriva"));
+    }
+
+    @Test
+    public void theListAdapterIgnoresRainBeyondTheNextSixHours() {
+        // Rain at hour 9 lies past the six hours that MixTest shows rain counts, so it must not
+        // bring the precipitation line.
+        List<String> lines = recommendationFor(
+                List.of(forecast(0, "Clear", "01d", 10), forecast(9, "Rain", "10d", 10)),
+                List.of(forecast(30, "Clear", "01d", 10)));
+        assertFalse(lines.contains("Riesgo de precipitación"));
+        assertFalse(lines.contains("Alto riesgo de deriva"));
+    }
+
+    @Test
+    public void theListAdapterRatesNoRiskForCalmCloudyHours() {
+        // Clouds are not rain, and wind 10 is below the drift limit, so neither risk applies.
+        List<String> lines = recommendationFor(
+                List.of(forecast(0, "Clouds", "03d", 10), forecast(3, "Clouds", "03d", 10)),
+                List.of(forecast(30, "Clouds", "03d", 10)));
+        assertFalse(lines.contains("Riesgo de precipitación"));
+        assertFalse(lines.contains("Alto riesgo de deriva"));
     }
 
     @Test
